When the join tests or the test that downloads tasks from a text file fail, they say almost nothing about why. A wait that runs out does not show the last toast, whether the joiner is still running, what is on disk or how the stored tasks stand. Several plain checks fail with no message, and the byte comparisons name no file.

Make each of those failures report the state it stopped in, and keep the original error of a failed wait. What the tests check, their conditions and their time limits must stay the same, so that a rare failure can be understood from its report alone.

The join tests and the text-file download test all press or post something and then wait for an outcome that arrives later. Their waits combine several facts in one condition. The successful join, for example, needs `video.mp4` to reach 150,000 bytes and `FileJoiner.isRunning()` to be false. If the wait runs out, the condition was false, but nothing in these lines says which half was. A joiner that hangs, one that stops early and one that writes nothing all fail alike.

The plain checks have the same gap. `assertTrue(parts.none { it.exists() })` carries no message, so a failure does not tell whether one part stayed or all three. The same goes for `first.exists()` and for `tasks().isEmpty()` after the vanished text file. The download test already shows the better habit: its check on flag 8 lists url, flags and cookies. However, that message only helps once `waitTasks(3)` has returned. If one task never reaches flag 8 or 9, the wait itself fails first and the list is never built.

I want the state gathered at the moment of failure. Printing progress inside each condition would be noisy, since conditions are evaluated repeatedly, and the useful line would be buried in passing runs too. Splitting a compound condition into two waits would change what is awaited: the comment above the join's wait says that both conditions are needed. So I leave every condition as it is and put a small wrapper, `explained`, around the wait.

The wrapper takes a function for the state and a function for the wait. It returns the wait's result, which `waitTasks` needs because its list is used afterwards. On failure it throws an `AssertionError` whose message holds the state and whose cause is the first error. I catch `Throwable` rather than one type, because how the shared wait signals a timeout still has to be checked in the base class, and keeping the cause means nothing is lost whichever it is. The visible difference is that a wait failing with some other exception now surfaces as an assertion failure with that exception beneath it.

Reading the state can fail too. If a condition throws because the stored tasks cannot be read, asking for them again for the message probably throws as well, and that second error would hide the first. So I run the state function under `runCatching` and put its error in the text instead. The original still travels as the cause.

For the joins, the useful state is the running flag, the latest toast and the contents of the folders involved. A listing gives each entry by name, files with their length and folders with a trailing slash, and says missing when there is no folder to list. Take an output that stops at 100,000 bytes with the joiner idle. Today the wait just gives up. With the new lines the message says `joiner running: false` and lists `video.mp4 100000`, followed by the parts folder, so it is clear that the join stopped short and whether the parts survived it.

The two error cases benefit most from the toast, because each compares the whole text. If the second join shows the not-found text with a name after the colon, the comparison with `"These files could not be found: "` is false and the wait runs out. Today the actual text is not reported there. With the new lines the message quotes the latest toast, so the stray name can be read directly. If the first join shows no toast, it prints null, which is just as telling. The check on notification -5 gets the same join state, since a notification left up and a joiner still running are two different faults.

For files, `readBytes()` on a missing file throws before the comparison starts, and the comparison itself names no file. I put both into one check, `assertHolds`, which first requires the file to exist and then compares every byte, with the name and the folder listing in both messages. For the ranged download, 40,000 bytes are expected. A file of 40,001 bytes fails today on its length without saying which download it was; with the new lines the same failure names the file and lists its length. The comparison still covers the full content.

The listing covers only the folder's own entries. Going through subfolders could drag in unrelated files, and every file compared here sits directly in the folder it is looked up in. The wait messages are built only on failure, while the assertion messages are built each time, which costs a few short directory reads. The state is read just after the wait gives up, so a slow join may have moved on slightly by then; the retained cause shows that the wait did run out.

These are tests already, so I add no test of the helpers. What must hold is that passing runs behave as before: the same 30-second limit, the same pause before the notification check, the same expected toasts and flags. The existing comments on those waits remain true, because the conditions they describe stay where they are.

@@ -55,6 +55,37 @@
         idleUntil { true }
     }
 
+    /** A folder's own entries by name, files with their length and folders with a slash. */
+    private fun listing(dir: File): String = dir.listFiles()?.sortedBy { it.name }
+        ?.joinToString(prefix = "${dir.name} [", postfix = "]") { if (it.isDirectory) "${it.name}/" else "${it.name} ${it.length()}" }
+        ?: "${dir.name} missing"
+
+    /** Where a join stands: the joiner, the latest toast and what the given folders hold. */
+    private fun joinState(vararg dirs: File): String =
+        "joiner running: ${FileJoiner.isRunning()}, toast: ${ShadowToast.getTextOfLatestToast()}, " + dirs.joinToString { listing(it) }
+
+    /** Where the stored tasks stand: the latest toast, then url, flags and cookies of each task. */
+    private fun taskState(): String = "toast: ${ShadowToast.getTextOfLatestToast()}, tasks: " +
+        tasks().joinToString(prefix = "[", postfix = "]") { "${it.url} ${it.flags} ${it.cookies}" }
+
+    /**
+     * Runs a wait and returns its result. A wait that fails is reported with the state it stopped
+     * in and its own error as the cause; a state that cannot be read must not hide that error.
+     */
+    private fun <T> explained(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val stopped = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+        throw AssertionError("Wait failed with $stopped", e)
+    }
+
+    /** Compares a whole file, naming it and listing its folder when it is missing or differs. */
+    private fun assertHolds(expected: ByteArray, file: File) {
+        val found = "${file.name} in ${listing(file.parentFile!!)}"
+        assertTrue("No file $found", file.isFile)
+        assertArrayEquals("Bytes of $found", expected, file.readBytes())
+    }
+
     /** A file picked in the system's document picker, as the external storage provider names it. */
     private fun document(file: File): Uri = DocumentsContract.buildDocumentUri(
         "com.android.externalstorage.documents", "primary:" + file.path.removePrefix(storage.path + "/"))
@@ -81,9 +112,11 @@
         d.press()
         // Both conditions are needed: the length alone could be reached before the joiner stops,
         // and the check that the parts are gone needs the join finished.
-        idleUntil(30_000) { File(out, "video.mp4").length() == 150_000L && !FileJoiner.isRunning() }
-        assertArrayEquals(body, File(out, "video.mp4").readBytes())
-        assertTrue(parts.none { it.exists() })
+        explained({ joinState(out, dir) }) {
+            idleUntil(30_000) { File(out, "video.mp4").length() == 150_000L && !FileJoiner.isRunning() }
+        }
+        assertHolds(body, File(out, "video.mp4"))
+        assertTrue("Parts left: ${listing(dir)}", parts.none { it.exists() })
     }
 
     /** Issue 43: a part that cannot be read ends the join with its toast, keeps the parts and the progress notification gone; task ids of no finished part end in the not-found toast. */
@@ -101,17 +134,22 @@
             it.putIntegerArrayList("taskId", ArrayList(ids.toList())); it.putString("save_to", storage.path)
         })
         join(first.path)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "An error has occurred while joining parts." && !FileJoiner.isRunning() }
+        explained({ joinState(dir) }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == "An error has occurred while joining parts." && !FileJoiner.isRunning() }
+        }
         // A real pause and one more idle, so the absence of notification -5 is checked some time
         // after the toast rather than right at it.
         Thread.sleep(1200)
         idleUntil { true }
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-5))
-        assertTrue(first.exists())
+        assertNull("Notification -5 still up, ${joinState(dir)}",
+            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(-5))
+        assertTrue("First part gone: ${listing(dir)}", first.exists())
 
         // The toast is matched whole, so nothing may follow the colon.
         join(null, storeTask("http://127.0.0.1/part.bin"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "These files could not be found: " && !FileJoiner.isRunning() }
+        explained({ joinState(storage) }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == "These files could not be found: " && !FileJoiner.isRunning() }
+        }
     }
 
     @Test
@@ -126,8 +164,10 @@
         // opens.
         gone.delete()
         first.press()
-        idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_tasks_added) }
-        assertTrue(tasks().isEmpty())
+        explained({ taskState() }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_tasks_added) }
+        }
+        assertTrue("Tasks added from a missing file, ${taskState()}", tasks().isEmpty())
 
         val a = bytes(30_000)
         val b = bytes(40_000)
@@ -143,16 +183,16 @@
         d.press()
         // Waits for flags 8 or 9 on all three, then requires 8 on each; the message lists url,
         // flags and cookies to show which task ended otherwise.
-        val done = waitTasks(3) { it.flags == 8 || it.flags == 9 }
+        val done = explained({ taskState() }) { waitTasks(3) { it.flags == 8 || it.flags == 9 } }
         assertTrue(done.joinToString { "${it.url} ${it.flags} ${it.cookies}" }, done.all { it.flags == 8 })
         val byPath = done.associateBy { it.url.substringAfterLast('/') }
-        assertArrayEquals(a, File(byPath.getValue("a.bin").folder, byPath.getValue("a.bin").getActualFileName()).readBytes())
-        assertArrayEquals(b, File(byPath.getValue("b.bin").folder, byPath.getValue("b.bin").getActualFileName()).readBytes())
+        assertHolds(a, File(byPath.getValue("a.bin").folder, byPath.getValue("a.bin").getActualFileName()))
+        assertHolds(b, File(byPath.getValue("b.bin").folder, byPath.getValue("b.bin").getActualFileName()))
         val part = byPath.getValue("c.bin")
         assertEquals(2, part.parentTask!!.percent)
         assertEquals("c.bin.002", part.getActualFileName())
         // [10-50] yields bytes 10,001 to 50,000 of c, 40,000 bytes.
-        assertArrayEquals(c.copyOfRange(10_001, 50_001), File(part.folder, part.getActualFileName()).readBytes())
+        assertHolds(c.copyOfRange(10_001, 50_001), File(part.folder, part.getActualFileName()))
     }
 
     @Test
